Moving the PC home data between tables can silently lose the user's layout. A transfer that fails, wholly or for single rows, gives its caller nothing but log lines, and the caller then clears the source table, so rows that never arrived are gone from both sides. A transfer should tell its caller how many rows there were, how many were copied and which ones failed. After an incomplete transfer, the clean-up clear of the source must leave that table untouched. Clearing a table to refill it, and clearing after a complete transfer, must work as today.

transferData copies rows from one launcher table to another, and its return type is void. Everything that can go wrong inside it ends in a log line at most. An empty table name or a null mContext logs a warning and returns. An exception from the query is caught by the outer catch. An exception for a single row is caught inside the loop, and the loop goes on with the next row. In each of these cases the caller sees the same thing as after a perfect copy.

That matters because of what comes next. PcDataTransfer clears the destination with clearTable(sToTableName, true), calls transferData(sFromTableName, sToTableName), and finally calls clearTable(sFromTableName, false). The last step cannot depend on the outcome, since there is no outcome to look at. clearTable passes the name on to the DatabaseHelper whenever there is one, so the source goes whether or not its rows have arrived anywhere.

Take a source with 12 rows where recoverData throws on the fifth. Today totalCount is 12, eleven rows go through, the fifth leaves a warning without any hint of which row it was, and the method returns. The caller then clears the source and the fifth row exists nowhere. With the new code the result holds a total of 12, a copied count of 11 and one failed row id. isComplete is false, and the source name stays in mRetainedSourceTables. The following clearTable with false logs a warning and leaves all 12 rows where they are.

The second example is worse today. If resolver.query returns null, the block under the null check is skipped, nothing is logged and the method returns normally. The destination has just been emptied and the source is emptied next, so the whole layout is lost. With the new code the total stays at -1, which the result uses for a source that could not be read. That can never equal a copied count of 0, so the transfer is incomplete and the source is retained.

Returning a result alone would be the smaller step, and it is worth having: a caller can then decide for itself what to tell the user or whether to try again. Java lets a caller ignore a return value, so the existing statement still compiles. But it would also leave the data loss exactly as it is until every caller checks the value. The helper sees both the copy and the clear, so it can protect the rows itself, and I want it to do that.

So I keep a set of source table names in the helper. transferData adds the source before it does anything else and takes it out only when every row was copied. Adding first and releasing last is deliberate. Every early return, every caught exception and even an Error that passes through the catch blocks leaves the table protected, without each path having to remember to mark it. A source name that is itself empty is not added, because there is no table to protect.

clearTable needs to tell two uses apart. Clearing a retained table as clean-up has to be refused, but clearing it as the destination of a new transfer has to go ahead, or a copy back into it would land on top of the old rows. The callers already pass true for the destination and false for the source, so I hang the rule on isPcLauncherClear. With false, a retained table is skipped. With true, the table is cleared as before and its name is dropped from the set, since there is nothing left in it to protect.

I considered retrying failed rows at the end of the loop and decided against it. recoverData may have done part of its work before it threw, and the recovery state is static, so a second attempt could well write something twice. I also considered deleting only the rows that were copied from the source. That would break the next attempt: the destination is cleared first and rebuilt from the source, so a source holding only the failed rows would rebuild almost nothing. Keeping the table whole is what makes a later transfer a real second chance.

The row loop moves into its own method, copyRows, so that the query, the copy and the closing of the cursor stay easy to follow now that each row also has an outcome. The order of the steps does not change: count the rows, log the total, build the destination URI with that total, reset the static recovery state, then convert and recover row by row. A failing row is still logged with the same text and skipped.

For the failed rows I record the value of the _id column, because that is what someone would look up in the retained table. I read it inside the per-row try block. If I read it in the catch block, a row whose data cannot be read at all could throw a second time, escape to the outer catch and stop the remaining rows, which would be worse than today. If the column is missing or the read fails, the recorded id is -1, so the number of failed rows is still right.

An empty source is the case where a careless check would go wrong. The total is 0, the copied count is 0, and they are equal, so the transfer is complete and the clear goes ahead as it does now. An exception thrown by moveToNext halfway through is the opposite case: the outer catch logs it, the copied count stays below the total, and the source is retained even though no single row was recorded as failed. That is why completeness compares the counts and does not just look at whether the failed list is empty.

There are limits I accept. The helper only notices row failures that reach it as exceptions; a row that recoverData drops without throwing counts as copied. Comparing row counts of the two tables would not settle that, because the recovery probably leaves out some rows on purpose. The set also lives in memory and belongs to one helper instance. That fits a caller that transfers and clears through the same field, and after a restart the next transfer judges the table afresh anyway.

One consequence has to be checked in the calling code: a row that fails every time now keeps its source table filled, where it used to be cleared. If something decides to start a transfer merely because the source holds rows, it could run again and rebuild the destination from the older data. The returned result gives such code what it needs to decide better. I still prefer this default, because a table that was kept can be cleared later and a table that was cleared cannot be brought back.

A test should pin down the sequence and not just the counts. With three rows of which one throws, it should expect a copied count of 2, one failed id, no delegated clear for clearTable on the source with false, and a delegated clear with true. After a transfer in which all rows succeed, the clear with false must reach the DatabaseHelper again, also when the same table was retained before. A null cursor, a null context and an empty destination name should each give an incomplete result with the source retained, and an empty source should give a complete one.

@@ -5,6 +5,10 @@
  * constructor from the largest workspace_screens id. It is read and written only under
  * MAX_PC_SCREEN_ID_LOCK. generateNewPcScreenId throws until seeding has set a non-negative value,
  * and checkWorkspaceScreenTable or updateMaxPcScreenId can reset the counter afterwards.
+ *
+ * transferData reports its outcome as a TransferResult. The source table of an incomplete transfer
+ * is remembered in mRetainedSourceTables, and clearTable does not clean it up, because some of its
+ * rows may exist nowhere else.
  */
 package com.huawei.android.launcher.productive.utils;
 
@@ -24,7 +28,10 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PcDatabaseHelper {
 
@@ -39,6 +46,13 @@
      * -1 means not yet initialized; any value below 0 makes generateNewPcScreenId throw.
      */
     private long mMaxPcScreenId = -1;
+    /**
+     * Source tables whose last transferData call did not copy every row. A name leaves the set
+     * when a later transfer copies the table completely, or when the table is cleared to be
+     * refilled.
+     */
+    private final Set<String> mRetainedSourceTables =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public PcDatabaseHelper(DatabaseHelper databaseHelper, Context context) {
         mDatabaseHelper = databaseHelper;
@@ -218,19 +232,29 @@
     }
 
     /**
-     * transfer data from one table to another.
+     * transfer data from one table to another. Unless every row is copied, the source table is
+     * retained: clearTable skips it when it is called to clean up.
      * @param fromTable String.
      * @param toTable String.
-     */
-    public void transferData(String fromTable, String toTable) {
+     * @return TransferResult, never null. It is incomplete if the copy did not start, broke off
+     *         or failed for at least one row.
+     */
+    public TransferResult transferData(String fromTable, String toTable) {
+        TransferResult result = new TransferResult(fromTable, toTable);
+        // Retain the source first and release it last, so that every way out of this method other
+        // than a complete copy leaves it protected.
+        if (!TextUtils.isEmpty(fromTable)) {
+            mRetainedSourceTables.add(fromTable);
+        }
+
         if (TextUtils.isEmpty(fromTable) || TextUtils.isEmpty(toTable)) {
             Logger.warn("PcDatabaseHelper ", "transferData warn, fromTable or toTable is empty.");
-            return;
+            return result;
         }
 
         if (mContext == null) {
             Logger.warn("PcDatabaseHelper ", "transferData warn, mContext is null.");
-            return;
+            return result;
         }
 
         ContentResolver resolver = mContext.getContentResolver();
@@ -241,27 +265,10 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                int totalCount = cursor.getCount();
-                Logger.info("PcDatabaseHelper ", "transferData totalCount:" + totalCount);
-                // The destination URI carries the source row count, e.g. 12 rows give TOTALCNT=12.
-                // It is built once, before any row is copied.
-                Uri destUri = Uri.parse("content://com.huawei.android.launcher.settings/"
-                        + toTable + "?notify=false&&TOTALCNT=" + totalCount);
-                // Static recovery state is reset once before the loop; each row is then converted
-                // and recovered in turn against the same destination URI.
-                PcLauncherDataRecover.resetStaticData();
-                while (cursor.moveToNext()) {
-                    // A failing row is logged and skipped, so one bad row does not stop the
-                    // remaining rows from being copied.
-                    try {
-                        ContentValues contentValues = LauncherProvider.cursorToContentValues(cursor);
-                        PcLauncherDataRecover.getInitParamData(destUri, true);
-                        PcLauncherDataRecover.recoverData(contentValues, true);
-                    } catch (Exception e) {
-                        Logger.warn("PcDatabaseHelper ", " transferData has exception...", e);
-                    }
-                }
+            if (cursor == null) {
+                Logger.warn("PcDatabaseHelper ", "transferData warn, source table can not be read.");
+            } else {
+                copyRows(cursor, toTable, result);
             }
         } catch (Exception e) {
             Logger.warn("PcDatabaseHelper ", " transferData has exception:", e);
@@ -270,10 +277,67 @@
                 cursor.close();
             }
         }
+
+        settleSourceTable(result);
+        return result;
+    }
+
+    /**
+     * Copies all rows of the source cursor to toTable and records the outcome of each in result.
+     */
+    private void copyRows(Cursor cursor, String toTable, TransferResult result) {
+        int totalCount = cursor.getCount();
+        result.setTotalCount(totalCount);
+        Logger.info("PcDatabaseHelper ", "transferData totalCount:" + totalCount);
+        // The destination URI carries the source row count, e.g. 12 rows give TOTALCNT=12.
+        // It is built once, before any row is copied.
+        Uri destUri = Uri.parse("content://com.huawei.android.launcher.settings/"
+                + toTable + "?notify=false&&TOTALCNT=" + totalCount);
+        // Static recovery state is reset once before the loop; each row is then converted
+        // and recovered in turn against the same destination URI.
+        PcLauncherDataRecover.resetStaticData();
+        while (cursor.moveToNext()) {
+            long rowId = TransferResult.UNKNOWN_ROW_ID;
+            // A failing row is recorded, logged and skipped, so one bad row does not stop the
+            // remaining rows from being copied. The id is read inside the try block as well,
+            // because an unreadable row can already fail there.
+            try {
+                rowId = readRowId(cursor);
+                ContentValues contentValues = LauncherProvider.cursorToContentValues(cursor);
+                PcLauncherDataRecover.getInitParamData(destUri, true);
+                PcLauncherDataRecover.recoverData(contentValues, true);
+                result.addCopiedRow();
+            } catch (Exception e) {
+                result.addFailedRow(rowId);
+                Logger.warn("PcDatabaseHelper ", " transferData has exception...", e);
+            }
+        }
+    }
+
+    private long readRowId(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("_id");
+        return columnIndex == -1 ? TransferResult.UNKNOWN_ROW_ID : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Releases the source table after a complete transfer and leaves it retained otherwise.
+     */
+    private void settleSourceTable(TransferResult result) {
+        if (result.isComplete()) {
+            mRetainedSourceTables.remove(result.getFromTable());
+            return;
+        }
+        Logger.warn("PcDatabaseHelper ", "transferData incomplete from " + result.getFromTable()
+                + " to " + result.getToTable() + ", totalCount:" + result.getTotalCount()
+                + ", copiedCount:" + result.getCopiedCount()
+                + ", failedRowIds:" + result.getFailedRowIds());
     }
 
     /**
      * Delegates to DatabaseHelper and does nothing when no helper was supplied.
+     * With isPcLauncherClear false, the source table of an incomplete transfer is left untouched.
+     * With true, the table is cleared to be refilled, so it is always cleared and no longer
+     * retained.
      */
     public void clearTable(String tableName, boolean isPcLauncherClear) {
         if (mDatabaseHelper == null) {
@@ -281,7 +345,13 @@
             return;
         }
 
+        if (!isPcLauncherClear && mRetainedSourceTables.contains(tableName)) {
+            Logger.warn("PcDatabaseHelper ", "clearTable skipped, incomplete transfer from " + tableName);
+            return;
+        }
+
         mDatabaseHelper.clearTable(tableName, isPcLauncherClear);
+        mRetainedSourceTables.remove(tableName);
     }
 
     /**
@@ -295,4 +365,75 @@
 
         mDatabaseHelper.initMaxIdPcHome();
     }
+
+    /**
+     * The outcome of one transferData call.
+     */
+    public static final class TransferResult {
+
+        /**
+         * Recorded for a failed row whose _id could not be read.
+         */
+        public static final long UNKNOWN_ROW_ID = -1;
+
+        private final String mFromTable;
+        private final String mToTable;
+        private final List<Long> mFailedRowIds = new ArrayList<Long>();
+        /**
+         * -1 means the source table was not read.
+         */
+        private int mTotalCount = -1;
+        private int mCopiedCount = 0;
+
+        private TransferResult(String fromTable, String toTable) {
+            mFromTable = fromTable;
+            mToTable = toTable;
+        }
+
+        private void setTotalCount(int totalCount) {
+            mTotalCount = totalCount;
+        }
+
+        private void addCopiedRow() {
+            mCopiedCount++;
+        }
+
+        private void addFailedRow(long rowId) {
+            mFailedRowIds.add(rowId);
+        }
+
+        public String getFromTable() {
+            return mFromTable;
+        }
+
+        public String getToTable() {
+            return mToTable;
+        }
+
+        /**
+         * @return number of rows in the source table, -1 if it was not read
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public int getCopiedCount() {
+            return mCopiedCount;
+        }
+
+        /**
+         * @return one entry per failed row, in the order in which the rows were read
+         */
+        public List<Long> getFailedRowIds() {
+            return Collections.unmodifiableList(mFailedRowIds);
+        }
+
+        /**
+         * Compares the counts instead of looking for failed rows, so a copy that broke off before
+         * the last row is incomplete too. An empty source table counts as complete.
+         */
+        public boolean isComplete() {
+            return mCopiedCount == mTotalCount;
+        }
+    }
 }
